Whenever the navigation menu is rebuilt, for example after the project changes, every group comes back collapsed and none of them is selected. The user loses which groups were open and which group they were working in. The menu also keeps stale panes from earlier builds, and panes that were never shown, in its internal list. Unselect and collapse-all therefore still act on panes that are no longer on screen. After a rebuild, groups that still exist should come back expanded and selected as before, and only visible panes should be tracked.

Today `rebuild` calls `menuContainer.removeAll()` and then `initMenuContainer()` when a project exists. That creates a fresh `WSTaskPane` per readable top-level entry through `createMenuItem`. `createMenuItem` always calls `setCollapsed( true )`, and nothing sets a new pane selected. So whatever the user had expanded, and whichever header they had clicked, is gone after every rebuild. The old panes carry that state, but they are thrown away and nothing reads it from them first.

There is a second weakness next to this one. `createMenuItem` adds every pane it creates to `listTaskPanes`, and nothing ever removes an entry. That includes panes that `initMenuContainer` then leaves out because `bEmptyTaskPane` stayed true. `rebuild` clears only the container, not the list. Say there are three readable top-level entries and one of them has no readable children. After the first build the list holds three panes while the container shows two. After one rebuild the list holds six. `unselectTaskPanes` and `collapsedTaskPanes` walk that whole list, so they keep repainting and collapsing panes that are no longer displayed, and the list grows with each rebuild.

I want a group's state to survive a rebuild, so I need a key that is the same for the old and the new pane. The pane objects themselves are new each time. The form a pane stands for is stable, and its id is already used for privilege checks and as the key of the forms map. I record the form id of each displayed pane in a map from pane to id. I store the ids as plain `Object` values. `getId()` boxes to whatever wrapper it needs, and equality between boxed values is what the sets and the comparison rely on.

Selection is easy to track, because this class is the only place that selects a pane. `WSDesktopMenuML.mouseClicked` calls `unselectTaskPanes()` on the container and then `setSelected( true )` on its own pane. Right after that it will store the clicked pane's form id in a `selectedFormId` field. `unselectTaskPanes` is public and may be called from elsewhere to drop the selection, so it also clears `selectedFormId`. That way the remembered selection and the real selection agree.

Expansion is harder, because the user changes it by clicking the pane's toggle, which this class never sees. I could read the collapsed state of every old pane at the start of `rebuild`. But that is a read the file never makes today. Listening instead to the pane's bound "collapsed" property is standard component behaviour. The task pane fires it whenever `setCollapsed` changes the value, probably for user toggles as well as for programmatic calls. One shared listener looks up the source pane in the id map. It adds the id to `expandedFormIds` when the new value is false and removes it when the new value is true. This also covers `collapsedTaskPanes`: each pane it collapses fires the property, so those ids leave the set on their own and a later rebuild does not reopen them.

The order inside the new registration step matters. `createMenuItem` still collapses every pane, which keeps its current look for a first build, and at that point no listener is attached. Registration then records the pane in `listTaskPanes` and in the id map. It expands the pane if its id is in `expandedFormIds`, and selects it if the id equals `selectedFormId`. Only after that does it attach the listener. From then on every expand or collapse keeps the set current.

Registration happens only in the branch of `initMenuContainer` that actually adds the pane to the container. So `createMenuItem` no longer adds to `listTaskPanes`. That fixes the empty-pane case: a group with no listed children is neither shown nor tracked. The comment that says the skipped pane "has already been recorded in listTaskPanes" becomes false and must be rewritten. The header comment describing `listTaskPanes` as recording every pane created has to change to "every pane currently in the container". It should also say that `rebuild` now restores expansion and selection.

In `rebuild`, before refilling, I detach the listener from the old panes and clear `listTaskPanes` and the id map. Detaching is mostly tidiness. An old pane that somehow still fired would find no id in the map and be ignored, and the listener checks for that null explicitly. When there is no project, the container stays empty as before. I also clear `expandedFormIds` and `selectedFormId` then, because a later project should not inherit open groups from an unrelated one.

Here is an example. The user expands the group for form 5 and clicks the header of group 7. Under the present lines a rebuild yields two new panes for 5 and 7, both collapsed and unselected, and the list grows. Under the new lines, clicking 7 sets `selectedFormId` to 7, and expanding 5 fires the property so the set holds 5. The rebuild then produces a pane for 5 that is expanded and a pane for 7 that is selected. `listTaskPanes` holds exactly the panes now in the container.

Edge cases: a group can vanish because the new project denies read privilege or because it has no readable children. Its id then simply stays in the set or in `selectedFormId` with no pane to apply it to. If the group reappears in a later rebuild of the same session, it comes back expanded, which seems the expected behaviour. A keep-expanded pane is untouched by `collapsedTaskPanes` as before. Its expansion is recorded like any other. On the very first build the set is empty and `selectedFormId` is null, so the initial menu looks exactly as it does today.

There is one awkward ordering in `mouseClicked`. The header action runs before the selection is recorded. If that action triggered a rebuild synchronously, the clicked pane would already be gone from the id map. `selectedFormId` would then come out null and nothing would be reselected. That is no worse than today, and I leave the order of action, unselect and select as it is. Changing it could alter what the action observes.

Callers keep the same surface. `WSGUIPanel` constructs the pane with itself as argument and reaches it through `getNavigPN`. `WSDesktopMenuML` reaches this class through `WSTaskPane.getContainer()` and calls `unselectTaskPanes`. None of those signatures change. The protected `WSDesktopMenuML` keeps its constructor, because it reads the id from the map rather than taking it as a new parameter.

The imports needed are `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, plus `HashSet`, `Map` and `Set` from `java.util`. The property name goes into a private constant next to the other one, so that attaching and detaching use the same string.

A test should pin down several things. A first build leaves every pane collapsed and unselected. After expanding one pane, clicking another and calling `rebuild`, the matching new panes are expanded and selected. After `collapsedTaskPanes` and a rebuild, nothing non-keep-expanded reopens. The size of `listTaskPanes` equals the number of panes in the container after repeated rebuilds. A top-level entry without readable children is not tracked. A rebuild without a project forgets the state, so a rebuild with a project afterwards starts collapsed.

@@ -2,10 +2,11 @@
  * Builds a task-pane menu with one collapsible WSTaskPane for each readable top-level child of the
  * form with key 0, each filled with actions for its own readable children. initMenuContainer fills
  * every group in three passes: new-record items, then relevant children, then irrelevant ones.
- * rebuild clears the container and refills it when a project exists. Clicking a pane header runs
- * that group's default menu action through WSDesktopMenuML and leaves that pane as the only
- * selected one. listTaskPanes records every pane created and is what unselectTaskPanes and
- * collapsedTaskPanes iterate.
+ * rebuild clears the container and refills it when a project exists, expanding again the groups
+ * that were expanded and selecting again the group that was selected, matched by form id. Clicking
+ * a pane header runs that group's default menu action through WSDesktopMenuML and leaves that pane
+ * as the only selected one. listTaskPanes records every pane currently in the container and is
+ * what unselectTaskPanes and collapsedTaskPanes iterate.
  */
 package cz.talretro.uiswing;
 
@@ -19,9 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -46,6 +52,37 @@
     private static final String NEW_VO = "Novy";
     private JXTaskPaneContainer menuContainer;
     private Collection<WSTaskPane> listTaskPanes = new ArrayList<WSTaskPane>();
+    /**
+     * Bound property a task pane fires when it is collapsed or expanded.
+     */
+    private static final String COLLAPSED_PROPERTY = "collapsed";
+    /**
+     * Form id of each pane in listTaskPanes.
+     */
+    private Map<WSTaskPane, Object> paneFormIds = new HashMap<WSTaskPane, Object>();
+    /**
+     * Form ids of the groups that are expanded. They are expanded again when rebuild creates new panes.
+     */
+    private Set<Object> expandedFormIds = new HashSet<Object>();
+    /**
+     * Form id of the group whose header was clicked last, or null when no group is selected.
+     */
+    private Object selectedFormId;
+    /**
+     * Keeps expandedFormIds in step with every pane in listTaskPanes.
+     */
+    private final PropertyChangeListener collapsedListener = new PropertyChangeListener() {
+        public void propertyChange( PropertyChangeEvent evt ) {
+            Object formId = paneFormIds.get( evt.getSource() );
+            // A pane left from an earlier build is no longer tracked.
+            if ( formId == null )    return;
+            if ( Boolean.TRUE.equals( evt.getNewValue() ) ) {
+                expandedFormIds.remove( formId );
+            } else {
+                expandedFormIds.add( formId );
+            }
+        }
+    };
 
 
     public WSTaskNavigPane( WSGUIPanel gui ) {
@@ -104,8 +141,7 @@
 
             final WSTaskPane taskPane = createMenuItem( info );
             // Stays true when no child passes any of the three passes, and then the pane is left
-            // out of the container. It has already been recorded in listTaskPanes by
-            // createMenuItem.
+            // out of the container and is not recorded in listTaskPanes either.
             boolean bEmptyTaskPane = true;
             //doplni se prvni Pridat
             for ( WSFormInfo fi : info.getNavigChilds() ) {
@@ -140,17 +176,30 @@
                 bEmptyTaskPane = false;
             }
 
-            if ( !bEmptyTaskPane )
+            if ( !bEmptyTaskPane ) {
                 menuContainer.add( taskPane );
+                registerTaskPane( taskPane, info );
+            }
         }
     }
 
 
     public void rebuild() {
         menuContainer.removeAll();
-        // With no project the container stays empty.
+        // The panes of the previous build leave listTaskPanes, so unselectTaskPanes and
+        // collapsedTaskPanes only reach the panes shown now. Their state stays in
+        // expandedFormIds and selectedFormId and is applied to the new panes.
+        for ( WSTaskPane taskPane : listTaskPanes ) {
+            taskPane.removePropertyChangeListener( COLLAPSED_PROPERTY, collapsedListener );
+        }
+        listTaskPanes.clear();
+        paneFormIds.clear();
+        // With no project the container stays empty and the remembered state is forgotten.
         if ( gui.getProject() != null ) {
             initMenuContainer();
+        } else {
+            expandedFormIds.clear();
+            selectedFormId = null;
         }
         // Needed because children are replaced after the container is already displayed.
         menuContainer.revalidate();
@@ -160,7 +209,6 @@
 
     private WSTaskPane createMenuItem( WSFormInfo info ) {
         WSTaskPane taskPane = new WSTaskPane();
-        listTaskPanes.add( taskPane );
         taskPane.setContainer( this );
 
         // The header's own action, which WSDesktopMenuML runs when the pane header is clicked.
@@ -173,7 +221,8 @@
 
         taskPane.setTitle( title );
         taskPane.setToolTipText( null );
-        // Every group starts collapsed and marked special.
+        // Every group starts collapsed and marked special. registerTaskPane expands it again
+        // when it was expanded before a rebuild.
         taskPane.setCollapsed( true );
         taskPane.setSpecial( true );
         taskPane.setIcon( info.getIcon() );
@@ -181,7 +230,28 @@
     }
 
 
+    /**
+     * Records a pane that was put into the container and gives it back the state its group had
+     * before the last rebuild.
+     */
+    private void registerTaskPane( WSTaskPane taskPane, WSFormInfo info ) {
+        Object formId = info.getId();
+        listTaskPanes.add( taskPane );
+        paneFormIds.put( taskPane, formId );
+
+        if ( expandedFormIds.contains( formId ) ) {
+            taskPane.setCollapsed( false );
+        }
+        if ( (selectedFormId != null) && selectedFormId.equals( formId ) ) {
+            taskPane.setSelected( true );
+        }
+        // Attached last; from here on every expand or collapse of the pane updates expandedFormIds.
+        taskPane.addPropertyChangeListener( COLLAPSED_PROPERTY, collapsedListener );
+    }
+
+
     public void unselectTaskPanes() {
+        selectedFormId = null;
         for ( WSTaskPane taskPane : listTaskPanes ) {
             taskPane.setSelected( false );
             taskPane.repaint();
@@ -265,6 +335,8 @@
                 action.actionPerformed( null );
                 taskPane.getContainer().unselectTaskPanes();
                 taskPane.setSelected( true );
+                // Remembered by form id, so the next rebuild selects this group again.
+                selectedFormId = paneFormIds.get( taskPane );
             }
             // Reset on every click, so the next click runs the action again.
             taskPane.setAddPin( false );
